An endorsement carries a list of column rows with a before and an after value, but a screen that wants to show what the endorsement really alters has to work that out itself. Nothing stops a row from holding the same value on both sides, and an alias may be missing. Let callers ask the endorsement details for only the rows whose value changes, for those rows grouped by table, for the change to one given column, and for a printable column name. Missing and empty values count as equal. Existing accessors and the JSON form must stay as they are.

The details bean is a holder for endorsement data. For the change rows it offers plain storage: setEndorseChangeList keeps whatever list it is handed, and each EndorseChangeListBean keeps a before value, an after value, an alias, a column name and a table name. Whoever wants to tell the user what the endorsement alters has to loop over the list, compare strings, cope with nulls and choose a heading, all outside the class that owns the data.

The comment on the list field calls it one entry per changed column, which promises more than the class delivers. The row type has an int named different, and its own comment says that no code ties it to whether the two values actually differ. So a row with equal values on both sides is perfectly possible, and I should treat the list as columns sent with the endorsement, not as proven changes. That field comment needs correcting along with the new behaviour.

The obvious shortcut is to filter on different. I decide against it because the class does not define what its values mean: 0 is also what an unset int reads as, so a row whose flag never arrived would look the same as one deliberately marked 0. The two values are the thing the user sees, so comparing them is the sounder basis. I leave the flag alone and say in its comment that the comparison does not consult it.

The comparison belongs on the row, since both values live there. hasValueChange reads a null on either side as an empty string and then compares the text exactly. A column going from null to an empty string changes nothing a person could see, and listing it would only produce a blank line. Going from null to a real value, or from a real value to null, still counts.

Exact text comparison has a limit I accept: "100" and "100.00" count as different. The row holds strings with no type, so parsing numbers or dates would be a guess, and a card number with a leading zero would suffer if it were treated as a number. For the same reason I do not trim or ignore case. A correction of the spelling of a name from lower to upper case is a genuine change in an endorsement.

On the outer class, effectiveChanges walks the list in its given order and collects the rows that pass. A list that was never set gives an empty result, so a caller can loop straight away, and a null element in the list is skipped. Every call builds a fresh list, so a caller may sort or trim the result without disturbing the stored list. The row objects themselves are shared, which is what a read-only screen wants.

Take three rows. The first has table customer, column name, before "Ana" and after "Ana". The second has table customer, column phone, before "0811" and after "0812". The third has table policy, column email, before null and after "". At present the stored list is all a caller has, and it holds three entries. With the new method the same list gives one entry, the phone row, while the stored list still holds all three.

Grouping is the next thing a details page needs, because columns from different tables read badly when mixed. effectiveChangesByTable builds on the filtered rows and uses a LinkedHashMap, so tables come out in the order in which their first effective row appears, and rows keep their order inside each table. A plain HashMap would make the sections move about for no visible reason. Rows without a table name go under an empty key, so they are not lost and the caller never meets a null key. In the example above the map has the single key customer, and policy does not appear at all, since its only row changes nothing.

For a single column I want a lookup that takes both the table and the column name. The column name alone is not enough, because two tables can each have a column called name. findEffectiveChange returns the first effective match, or null when there is none. If several rows share the same table and column, only the first is returned, and a caller who needs them all can use the grouped form. Asking for customer and phone returns the second row. Asking for customer and name returns null, because that row exists but does not change anything.

A null argument to that lookup matches nothing, even against a row whose own name is null. Treating two missing names as equal would hand back an arbitrary incomplete row. The matching itself is a private helper on the row: the outer class can still reach it, and there is no reason to widen the public surface for it.

The heading is the last part. setColumnAlias accepts null, so a row may have no readable name. columnLabel prefers the alias, then the column name, then "-". Changing getColumnAlias to do this would be shorter, but the class comment states that the getters return raw fields, and a caller that tests the alias for null would silently stop working. With alias null and column name phone, getColumnAlias still gives null while columnLabel gives phone. An empty alias is treated like a missing one, since an empty heading is no use to anyone.

Naming matters more than usual here. The policy detail activity turns the server response into this bean through JSON, and such mapping typically discovers properties by their get, is and set prefixes. A method called getEffectiveChanges could become an extra property whenever a bean is written out, and that would repeat the rows. None of the new public methods uses those prefixes, and a short remark in the comment should keep the next person from renaming them. The calls that activity makes go to the policy part of the bean, so nothing it does today is touched.

There is one side effect to be aware of. These classes are Serializable, and where a class declares no explicit serial id, Java derives one partly from its non-private methods. New public methods therefore change the derived id, and a bean serialized by an earlier build would not be readable by a newer one. I expect serialized instances to be passed only within one running build, probably between screens, but whether any are kept on disk still has to be checked. I do not add an id of my own, because an arbitrary value would not make old streams readable either.

Tests should pin down the comparison first: equal values, different values, null against empty, null against text, and a difference in case only. For the list they should cover an unset list, a null element, preserved order, and a result that can be altered without affecting the stored list. The grouping needs a case with interleaved tables and one with no table name, and the lookup needs the same column name in two tables, an unchanged row and null arguments. A last check should write a bean to JSON and confirm that no new property appears.

@@ -11,7 +11,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BackEndorsmentDetailsBean implements Serializable {
 
@@ -22,7 +25,8 @@
      */
     private List<?> affixList;
     /**
-     * One entry per changed column, in the order the setter's list gives them.
+     * One entry per column sent with the endorsement, in the order the setter's list gives them.
+     * A row may hold the same value before and after; effectiveChanges leaves such rows out.
      */
     private List<EndorseChangeListBean> endorseChangeList;
 
@@ -48,6 +52,56 @@
 
     public void setEndorseChangeList(List<EndorseChangeListBean> endorseChangeList) {
         this.endorseChangeList = endorseChangeList;
+    }
+
+    /**
+     * The rows whose value really changes, in list order. The result is a new list on each call,
+     * empty when no list was set, and null rows are skipped. This method and the two below carry
+     * no get or is prefix on purpose, so that JSON mapping does not take them for properties.
+     */
+    public List<EndorseChangeListBean> effectiveChanges() {
+        List<EndorseChangeListBean> changes = new ArrayList<>();
+        if (this.endorseChangeList==null){
+            return changes;
+        }
+        for (EndorseChangeListBean change : endorseChangeList) {
+            if (change!=null && change.hasValueChange()){
+                changes.add(change);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * The effective changes grouped by table name. Tables come in the order of their first
+     * effective row, and rows keep their list order inside a table. Rows without a table name are
+     * gathered under the empty string.
+     */
+    public Map<String, List<EndorseChangeListBean>> effectiveChangesByTable() {
+        Map<String, List<EndorseChangeListBean>> changesByTable = new LinkedHashMap<>();
+        for (EndorseChangeListBean change : effectiveChanges()) {
+            String table = change.getTableName()==null ? "" : change.getTableName();
+            List<EndorseChangeListBean> tableChanges = changesByTable.get(table);
+            if (tableChanges==null){
+                tableChanges = new ArrayList<>();
+                changesByTable.put(table, tableChanges);
+            }
+            tableChanges.add(change);
+        }
+        return changesByTable;
+    }
+
+    /**
+     * The first effective change of the given column in the given table, or null when that column
+     * is absent or keeps its value. A null argument matches no row.
+     */
+    public EndorseChangeListBean findEffectiveChange(String tableName, String columnName) {
+        for (EndorseChangeListBean change : effectiveChanges()) {
+            if (change.matchesColumn(tableName, columnName)){
+                return change;
+            }
+        }
+        return null;
     }
 
     /**
@@ -400,7 +454,7 @@
     /**
      * One changed column inside an endorsement: the table and column it belongs to, its alias, and
      * its values before and after. Every getter returns the raw field, null included, with no
-     * placeholder defaults.
+     * placeholder defaults. Only columnLabel substitutes another text for a missing alias.
      */
     public static class EndorseChangeListBean implements Serializable{
 
@@ -411,7 +465,8 @@
         /**
          * different is an int that defaults to 0. No code here ties it to whether
          * columnBeforeValue and columnAfterValue actually differ, so it holds only what the setter
-         * was given.
+         * was given. hasValueChange compares the two values itself and does not consult this
+         * field.
          */
         private int different;
         private String endorsementCode;
@@ -438,6 +493,20 @@
             this.columnAlias = columnAlias;
         }
 
+        /**
+         * A printable name for the column: the alias, or the column name when the alias is null or
+         * empty, or "-" when both are.
+         */
+        public String columnLabel() {
+            if (this.columnAlias!=null && !this.columnAlias.isEmpty()){
+                return columnAlias;
+            }
+            if (this.columnName!=null && !this.columnName.isEmpty()){
+                return columnName;
+            }
+            return "-";
+        }
+
         public String getColumnBeforeValue() {
             return columnBeforeValue;
         }
@@ -446,6 +515,17 @@
             this.columnBeforeValue = columnBeforeValue;
         }
 
+        /**
+         * Whether the before and after values differ as text. Null and the empty string both mean
+         * "no value" and count as equal; case, spaces and number formats are compared as they
+         * stand.
+         */
+        public boolean hasValueChange() {
+            String before = this.columnBeforeValue==null ? "" : this.columnBeforeValue;
+            String after = this.columnAfterValue==null ? "" : this.columnAfterValue;
+            return !before.equals(after);
+        }
+
         public String getColumnName() {
             return columnName;
         }
@@ -485,5 +565,16 @@
         public void setTableName(String tableName) {
             this.tableName = tableName;
         }
+
+        /**
+         * Exact match on both names. A null argument never matches, not even a row whose own name
+         * is null.
+         */
+        private boolean matchesColumn(String tableName, String columnName) {
+            if (tableName==null || columnName==null){
+                return false;
+            }
+            return tableName.equals(this.tableName) && columnName.equals(this.columnName);
+        }
     }
 }
